The camera's file listing that Mobile Link keeps in its content provider can be written, cleared and looked up one entry at a time. Nothing can read it back as a whole or say how many files it holds, so any screen that wants the full listing has to query the provider itself. Refreshing the listing also means clearing it and then inserting each file with its own call. The listing should be readable in one call, countable, and replaceable in one step, with an empty result rather than a failure when the provider returns nothing.

The class already has a complete set of calls for the managed access points: `fetchAllForAP` returns every row as an `ArrayList<DatabaseAP>`, and `putForAP` and `deleteAllForAP` cover the writes. The camera side, backed by `DatabaseMedia.CONTENT_URI`, is lopsided. `deleteForCameraMedia` removes one URL, or everything when the path is null. `putForCameraMedia` inserts one row. `getForCameraMedia` returns at most one `DatabaseMedia`, matched on `_data` or `title`. Nothing returns the listing itself.

This gap matters because the listing exists to be shown or compared. Mobile Link refreshes it by calling `deleteForCameraMedia` with a null path and then `putForCameraMedia` once per file. Anything that wants to read the result has only `getForCameraMedia`, which stops at the first row. Today a caller with three rows gets one `DatabaseMedia` for a matching title or URL and has no way to get the other two except by querying the provider directly. That would mean repeating the null-cursor handling and the `DatabaseMedia.builder` call that already live in this class.

I want three things next to the existing camera calls. The first reads every row into an `ArrayList<DatabaseMedia>`. The second returns the row count. The third replaces the whole listing from a collection. Reading mirrors `fetchAllForAP`: an empty list when there are no rows, `moveToNext` from the cursor's starting position, and `cursor.close()` in a finally block. It differs in one place. The AP query goes to a local `SQLiteDatabase` and always returns a cursor, but `ContentResolver.query` can return null when the provider is unavailable. `getForCameraMedia` already guards against that by returning null. For a list, null would force every caller to check twice, so the new read returns the empty list instead. That matches the "empty when there is none" promise of `fetchAllForAP`.

I pass no sort order, so the rows come back in whatever order the provider keeps them. The provider's columns I can rely on here are `_data` and `title`. Sorting on either would be a choice the class has never made before. Sorting by `_id`, as the AP query does, assumes the media table has that column, which is probably true but still has to be checked. I would rather leave the order alone and say so in the comment than bake in an assumption.

The count could be done by loading the list and taking its size, but that builds one `DatabaseMedia` per row only to throw them away. `cursor.getCount()` on the same unfiltered query is cheaper. I pass a null projection there too. Naming a single column would be lighter, but it would again assume a column name I have not confirmed. When the cursor is null the count is 0, the same as an empty listing. I think that is the honest answer for "how many files can I show".

The replacement takes a `Collection<DatabaseMedia>`, which needs a `java.util.Collection` import. It first calls the existing `deleteForCameraMedia(context, null)`, so the clearing logic stays in one place. It then turns each item into `ContentValues` through `getContentValues()`, the same call `putForCameraMedia` uses, and hands the array to `ContentResolver.bulkInsert`. A provider that does not override `bulkInsert` falls back to inserting row by row, so the stored rows are exactly what the per-item loop produces today. A provider that does override it can wrap the rows in one transaction. In both cases the caller makes one call instead of one per file.

I keep `putForCameraMedia` and `deleteForCameraMedia` as they are. Mobile Link uses both, and the task is to add a way, not to move that service onto it. Its current sequence of calls keeps working unchanged and stores the same rows. Nothing about the provider's columns or stored values changes, because every row still comes from `DatabaseMedia.getContentValues()`.

Take a listing being refreshed with two files. Today that is one delete plus two separate inserts. With the new call it is one delete plus one `bulkInsert` with an array of length 2, after which the read returns a list of two `DatabaseMedia` and the count returns 2. With an empty collection the new call still deletes everything and then returns before building an array, so no zero-length bulk insert is sent. Afterwards the read gives an empty list and the count gives 0.

One edge is atomicity. The delete and the bulk insert are two provider calls, so a reader running between them sees an empty listing. That is no worse than today's delete followed by a loop of inserts, where a reader can see an empty or half-filled listing. I note it in the comment only through the wording that the old listing is removed and the new one inserted. Making the two calls atomic would need the provider's cooperation, for example through a batch operation, and that is outside this class.

Another edge is the collection changing while it is copied. The array is sized from `size()` and filled by iteration. A collection modified concurrently could leave null slots or throw, so callers should pass a snapshot. A null collection throws on `isEmpty()`, consistent with how `putForCameraMedia` treats a null media. Null items would likewise fail in `getContentValues()`.

The class comment lists what the class covers, and it should say that the camera listing can now be read whole, counted and replaced. The other comments stay true. `deleteForCameraMedia` still removes by URL or everything. `getForCameraMedia` still returns one match or null.

A test against a provider should pin down the following. The read on an empty provider returns an empty list and not null. After replacing with two items, the read returns two items whose `_data` values match what was passed, and the count returns 2. Replacing with an empty collection leaves the count at 0. Replacing twice in a row leaves only the second set, which proves the delete runs first. If the test can arrange a null cursor, for instance by resolving against a provider that is not registered, it should check that the read gives an empty list and the count gives 0 rather than throwing.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The app's stored data behind static calls: the managed camera access points (in the
  * connection manager's own database), the media store of the phone, and the camera's files as
- * Mobile Link last listed them (DatabaseMedia.CONTENT_URI).
+ * Mobile Link last listed them (DatabaseMedia.CONTENT_URI). That listing can be read back whole,
+ * counted, or replaced in one call.
  */
 public class DatabaseManager {
 	private static final String AP_DATABASE_NAME = "cm.db";
@@ -97,6 +99,23 @@
 		context.getContentResolver().insert(DatabaseMedia.CONTENT_URI, media.getContentValues());
 	}
 
+	/**
+	 * Replaces the camera's files with the given ones: the old listing is removed, then the new one
+	 * is inserted in one bulk call. An empty collection leaves the listing empty.
+	 */
+	public static void replaceAllForCameraMedia(Context context, Collection<DatabaseMedia> medias) {
+		deleteForCameraMedia(context, null);
+		if (medias.isEmpty()) {
+			return;
+		}
+		ContentValues[] values = new ContentValues[medias.size()];
+		int i = 0;
+		for (DatabaseMedia media : medias) {
+			values[i++] = media.getContentValues();
+		}
+		context.getContentResolver().bulkInsert(DatabaseMedia.CONTENT_URI, values);
+	}
+
 	/** The camera's file of that URL (_data), or when it is null of that title; null when there is none. */
 	public static DatabaseMedia getForCameraMedia(Context context, String path, String title) {
 		Cursor cursor = context.getContentResolver().query(DatabaseMedia.CONTENT_URI, null, path == null ? "title=?" : "_data=?",
@@ -110,4 +129,34 @@
 			cursor.close();
 		}
 	}
+
+	/** Every camera's file, in the order the provider keeps them; empty when there is none. */
+	public static ArrayList<DatabaseMedia> fetchAllForCameraMedia(Context context) {
+		ArrayList<DatabaseMedia> medias = new ArrayList<DatabaseMedia>();
+		Cursor cursor = context.getContentResolver().query(DatabaseMedia.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			return medias;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				medias.add(DatabaseMedia.builder(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return medias;
+	}
+
+	/** How many camera's files are listed; 0 when there is none or the provider returns nothing. */
+	public static int countForCameraMedia(Context context) {
+		Cursor cursor = context.getContentResolver().query(DatabaseMedia.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
